A media-server entry that carries no server addresses still counts as good. Join and re-fetch replies accept an empty address list, and channel setup and call confirmation only check that the local uid has an entry, so media starts with nowhere to connect. Join and re-fetch replies also take the first entry as ours even when a later one carries our uid.

An own entry without addresses should be treated as a failed reply, or as still needing a channel or a join. Our own entry should win wherever it sits; replies with no entry for our uid keep using the first.

The clearest sign of the problem is the last condition in the join reply and in the re-fetch reply: `ownMediaProxyInfo.ips.size() < 0`. A list never has a negative size, so that test can never be true. The code around it rejects a missing token, a zero-length token and a null `ips`, so the intent is plainly to reject an entry that gives the client nothing to connect to. An empty list slips through the one check meant to catch it.

The same weakness shows up in a different form elsewhere. `onRequestChannelRes` and `isNeedRequestChannel` only ask whether `ownMediaProxyInfo` is null before they call `startAVServer`. `onPStartCallConfirm` sets `isJoin` as soon as any entry has the local uid. None of the three looks at the addresses, so an own entry with an empty `ips` is as good as a full one. On the outgoing side this is worse than a silent failure, because paging follows media start and a callee can be rung for a call that has no media path.

There is a second fault in the join and re-fetch replies: they take `msInfos.get(0)` and treat it as the local entry whatever its uid. The channel reply matches on uid, and the callback that handles it also compares entry uids with the local one, so lists holding both parties' entries are a normal thing in this program. If a join or re-fetch reply puts the peer first, this client adopts the peer's addresses, and from a join reply the peer's token as well. Both faults concern the same question, namely which entry is ours and whether it can be used, so I want to settle them together.

Take a join reply with a non-zero sid and one entry for local uid 1001, with a 16-byte token and an empty `ips`. Under the present lines the token checks pass, `ips` is not null, and `0 < 0` is false, so the whole rejection condition is false and the entry is accepted. With the new check the address test asks whether 0 is greater than 0, gets false, and the reply lands in the branch that sets `result = false`. The join then counts as failed, just as it does for a missing token today.

For the second fault, take local uid 1001 and a reply listing uid 2002 first and uid 1001 second, both with tokens and addresses. Today the entry for 2002 is chosen because it sits at index 0. Afterwards the search finds 1001 at index 1 and returns it. If the two are swapped, both versions choose 1001, so a reply that is already in the convenient order behaves as before.

The tempting stricter rule is to refuse a join or re-fetch reply that has no entry for the local uid at all. I don't want that. The re-fetch path builds a new entry for the local uid, as its own description says, which suggests that the uid in that reply may not always be filled in. Rejecting such replies could break calls that work now. So `pickOwnServer` prefers a uid match and falls back to the first entry when there is none, which is exactly today's choice for those lists.

The fallback applies only when no entry matches. If our own entry is present but has no addresses, and the peer's entry is complete, the reply is refused rather than borrowing the peer's server. Today that reply would pass if the peer came first. I consider the refusal correct, because the server has told us what it has for us, and using another user's token in its place is the very mistake being fixed.

I split the usability test in two. `hasMediaAddress` asks only for a non-empty `ips`, and `isUsableServer` adds the non-null and token requirements that the join and re-fetch replies already have. The channel reply, the existing-list check and the confirm handler don't test the token today. Making them do so would be a new demand with no evidence in this code that every stored entry has a token, so they get the address test alone.

For `onRequestChannelRes`, an own entry without addresses now returns false before media or paging begins. The sid and list are still stored before that decision, and I leave that order alone since the method describes it as its behaviour. The channel callback branches on the returned boolean, so this case goes the same way as a reply with no own entry. I give it its own log line, because the existing "msinfo == null" text would be misleading for an entry that exists.

`isNeedRequestChannel` has the inverted result, so there the same case must return true. This matters together with the previous point: a refused channel reply can leave an address-less own entry in the stored list, and if this method still trusted that entry it would start media on it at the next opportunity. With both using the same test, the list is judged unusable and a new channel is asked for.

The confirm handler needs only a stronger condition on `isJoin`. With an own entry whose `ips` is empty, `isJoin` becomes true today and the media server is started directly. With the address test added it stays false, which leads to the join request that the comment there already describes for a missing entry. That gives the call a chance to obtain a working server rather than ending it. A repeated confirm could ask for a join again while one is pending, but that is already so when no entry exists.

For the re-fetch reply, the benefit is that a bad answer no longer replaces good data. On success the method stores the entry's `ips` and `vsIps` on `callInfo`, so an empty `ips` accepted today overwrites whatever addresses the call had. Returning false earlier leaves them alone. The callback there calls the method as a plain statement and makes no use of its result, so nothing else has to follow the change.

The guard at the top of both reply handlers already turns away a zero sid and an empty list, so the repeated `sid == 0` in the second condition does no work and can go. It also means `pickOwnServer` can rely on at least one element when it reads index 0. I keep the `instanceof` tests, so a null element is skipped in the search and a null first element still gives a refusal. The comments that say any own entry is enough, or that the first entry is always used, have to be corrected too.

Tests should pin down the join reply with an empty `ips`, with a null `ips` and with one address, expecting failure, failure and success. They should cover the peer listed before the local uid, a list with no matching uid falling back to its first entry, and an address-less own entry beside a complete peer entry being refused. For the re-fetch, the earlier addresses must survive an empty answer. For the channel reply, the existing-list check and the confirm, an address-less own entry must give false, true and a join request, with no media start in any of them.

@@ -82,9 +82,9 @@
 
     /**
      * Stores a channel reply in callInfo and starts media and paging when the list holds an entry
-     * for the local uid. A zero sid or a null or empty list returns false with callInfo untouched.
-     * Otherwise sid and msInfos are overwritten before the own-entry check, so even a false result
-     * leaves the new server list in place.
+     * for the local uid with at least one server address. A zero sid or a null or empty list
+     * returns false with callInfo untouched. Otherwise sid and msInfos are overwritten before the
+     * own-entry check, so even a false result leaves the new server list in place.
      */
     public final boolean onRequestChannelRes(int sid, List<PYYMediaServerInfo> msInfos) {
         int objsSize = (msInfos == null) ? 0 : msInfos.size();
@@ -133,6 +133,10 @@
         if (ownMediaProxyInfo == null) {
             Logger.e("sdk-call", "onRequestChannelRes msinfo == null");
             return false;
+        } else if (!hasMediaAddress(ownMediaProxyInfo)) {
+            // Without an address media cannot connect, so no callee may be paged.
+            Logger.e("sdk-call", "onRequestChannelRes own msinfo has no address");
+            return false;
         } else {
             // Media start comes first; sendPagingCalls then sends the first page at once and
             // schedules the rest.
@@ -145,8 +149,9 @@
     /**
      * Runs the same own-entry check as onRequestChannelRes on an existing list, with the result
      * inverted: true means a new channel must be requested. It stores neither sid nor list. A
-     * non-null empty list yields true because no own entry is found, and finding the local uid
-     * starts media and pages callees immediately.
+     * non-null empty list yields true because no own entry is found, and so does an own entry
+     * without any server address. Finding an own entry that has an address starts media and pages
+     * callees immediately.
      */
     public final boolean isNeedRequestChannel(int sid, List<PYYMediaServerInfo> msInfos) {
         if (sid == 0 || msInfos == null) {
@@ -167,6 +172,10 @@
 
         if (ownMediaProxyInfo == null) {
             Logger.e("sdk-call", "isNeedRequestChannel msinfo == null");
+            return true;
+        } else if (!hasMediaAddress(ownMediaProxyInfo)) {
+            // A refused channel reply may have left such an entry behind; ask for a new channel.
+            Logger.e("sdk-call", "isNeedRequestChannel own msinfo has no address");
             return true;
         } else {
             mCallSession.startAVServer();
@@ -425,12 +434,13 @@
 
         mCallSession.serverHub.notifyCallAlerting(mCallSession.getSsrcId(), 24);
 
-        // If the local uid already has a media-server entry, the media server starts directly;
-        // otherwise a join-channel request is made and media starts from its reply.
+        // If the local uid already has a media-server entry with an address, the media server
+        // starts directly; otherwise, also for an own entry without addresses, a join-channel
+        // request is made and media starts from its reply.
         boolean isJoin = false;
         if (mCallSession.callInfo.msInfos != null) {
             for (PYYMediaServerInfo tInfo : mCallSession.callInfo.msInfos) {
-                if (tInfo.uid == mSelfUser.getUid()) {
+                if (tInfo.uid == mSelfUser.getUid() && hasMediaAddress(tInfo)) {
                     isJoin = true;
                     break;
                 }
@@ -522,26 +532,16 @@
 
                 Logger.v("sdk-call", "handleOnJoinChannelRes sid:" + CallUtils.toUnsigned(sid)
                         + " mMsInfos.len=" + objsSize);
-                PYYMediaServerInfo ownMediaProxyInfo;
                 if ((sid == 0) || objsSize == 0) {
                     Logger.e("sdk-call", "handleOnJoinChannelRes res sid == 0 or objsSize size == 0");
                     result = false;
                 } else {
-                    ownMediaProxyInfo = null;
-                    // Only the first server entry is used, and it is taken as the local one
-                    // whatever its uid.
-                    Object obj = msInfos.get(0);
-                    if (obj instanceof PYYMediaServerInfo) {
-                        PYYMediaServerInfo info = PYYMediaServerInfo.class.cast(obj);
-                        ownMediaProxyInfo = info;
-                    }
-                    // The entry must carry a non-empty token and a non-null ips list before it
+                    // Only one server entry is used: the local uid's own, or the first one when
+                    // the reply has no entry for the local uid.
+                    PYYMediaServerInfo ownMediaProxyInfo = pickOwnServer(msInfos);
+                    // The entry must carry a non-empty token and a non-empty ips list before it
                     // replaces msInfos.
-                    if (sid == 0 || ownMediaProxyInfo == null
-                            || ownMediaProxyInfo.token == null
-                            || ownMediaProxyInfo.token.length == 0
-                            || ownMediaProxyInfo.ips == null
-                            || ownMediaProxyInfo.ips.size() < 0) {
+                    if (!isUsableServer(ownMediaProxyInfo)) {
                         Logger.i("sdk-call", "handleOnJoinChannelRes mSid == 0 or mMediaProxyInfo empty");
                         result = false;
                     } else {
@@ -564,10 +564,51 @@
     }
 
     /**
+     * Tells whether the entry names at least one media-server address. An entry without any gives
+     * the media side nothing to connect to, even if its uid is the local one.
+     */
+    private static boolean hasMediaAddress(PYYMediaServerInfo info) {
+        return info.ips != null && info.ips.size() > 0;
+    }
+
+    /**
+     * Tells whether an entry from a join or re-fetch reply can be used: it must exist and carry a
+     * non-empty token and at least one address.
+     */
+    private static boolean isUsableServer(PYYMediaServerInfo info) {
+        return info != null
+                && info.token != null
+                && info.token.length != 0
+                && hasMediaAddress(info);
+    }
+
+    /**
+     * Picks the local entry from a join or re-fetch reply. The first entry with the local uid wins
+     * wherever it stands, even if it turns out to be unusable, so that a peer's server is never
+     * taken in its place. Only a list without any entry for the local uid falls back to its first
+     * entry. The list must not be empty; the result is null when that first entry is null.
+     */
+    private PYYMediaServerInfo pickOwnServer(List<PYYMediaServerInfo> msInfos) {
+        int myUid = mSelfUser.getUid();
+        for (int i = 0; i < msInfos.size(); i++) {
+            Object obj = msInfos.get(i);
+            if (obj instanceof PYYMediaServerInfo) {
+                PYYMediaServerInfo info = (PYYMediaServerInfo) obj;
+                if (info.uid == myUid) {
+                    return info;
+                }
+            }
+        }
+        Object first = msInfos.get(0);
+        return (first instanceof PYYMediaServerInfo) ? (PYYMediaServerInfo) first : null;
+    }
+
+    /**
      * Validates a re-fetched server list the same way as the join reply: a zero sid, an empty
-     * list, or a first entry without token or ips returns false. On success the first entry's ips
-     * and vsIps are stored on callInfo, and message 9 is enqueued on the hub with a new entry for
-     * the local uid. msInfos itself is not replaced.
+     * list, or a chosen entry without token or addresses returns false and leaves callInfo as it
+     * was. The chosen entry is the local uid's own, or the first one if there is none. On success
+     * its ips and vsIps are stored on callInfo, and message 9 is enqueued on the hub with a new
+     * entry for the local uid. msInfos itself is not replaced.
      */
     public final boolean onRegetMsListRes(int sid, List<PYYMediaServerInfo> msInfos) {
         int objsSize = (msInfos == null) ? 0 : msInfos.size();
@@ -577,16 +618,9 @@
             Logger.e("sdk-call", "handleOnRegetMsListRes res sid == 0 or objsSize size == 0");
             return false;
         }
-        PYYMediaServerInfo ownMediaProxyInfo = null;
-        Object obj = msInfos.get(0);
-        if (obj instanceof PYYMediaServerInfo) {
-            ownMediaProxyInfo = (PYYMediaServerInfo) obj;
-        }
-        if (sid == 0 || ownMediaProxyInfo == null
-                || ownMediaProxyInfo.token == null
-                || ownMediaProxyInfo.token.length == 0
-                || ownMediaProxyInfo.ips == null
-                || ownMediaProxyInfo.ips.size() < 0) {
+        PYYMediaServerInfo ownMediaProxyInfo = pickOwnServer(msInfos);
+        // Refusing an entry without addresses keeps the ones callInfo already has.
+        if (!isUsableServer(ownMediaProxyInfo)) {
             Logger.i("sdk-call", "handleOnRegetMsListRes mSid == 0 or mMediaProxyInfo empty");
             return false;
         }
